The bottom-bar screen does not survive being recreated. When the activity is rebuilt after a rotation or after the process is killed in the background, the system brings back the four tab fragments it had, and the screen then adds four fresh ones on top. The result is two copies of a tab drawn over each other in the container. After the process is killed, the selected tab also falls back to home, even though the user was elsewhere. Recreation should leave exactly one fragment per tab and bring back the row the user last chose.

Right now `init` builds the four fragments unconditionally: `fragments[0] = new MainFragment()` and so on, followed by `initFragments()`. That method opens one transaction and calls `fragmentTransaction.add(R.id.container, fragment)` for each entry. None of these adds carries a tag. The code never asks the `FragmentManager` what it already holds. On a fresh launch that is fine, because the manager is empty and four adds give exactly four fragments.

The trouble starts when the activity is recreated. Fragments added this way are not retained in memory, but the support `FragmentManager` saves them with the instance state. During `super.onCreate` it re-instantiates them, together with their hidden or shown flags. `init` is probably reached from the base class's `onCreate` after that restore has happened. So it adds four brand-new fragments next to the four the system just brought back, and the container holds eight. `setBottom` only hides and shows the entries in `fragments`, which are the new ones. The restored ones keep whatever visibility they had when state was saved.

Take a concrete case. The user taps the score row, so `flag` is 2, and then rotates the device. Before the rotation the manager saved fragments 0, 1 and 3 as hidden and 2 as shown. After recreation, `init` adds four new fragments. `onResume` calls `setBottom(2)`, which hides the new 0, 1 and 3 and shows the new 2. The restored score fragment is still shown too. Two `ScoreFragment` instances are now visible in the same `FrameLayout`, and each loads its own data.

Process death is worse. The static `flag` lives only as long as the process, so a fresh process sees it at 0 again. The restored fragments still have score shown, the new set gets `setBottom(0)`, and the user sees home drawn over the old score page. The icons say home. The selection is lost and the overlap is there too.

The fix has two halves, and both rest on what the screen already does. First, the fragments need a stable identity, so the ones the system restores can be found again. I will give each one a tag from a constant array kept in the same order as `imgs`, `tvs`, `imgsID`, `imgsSelID` and `fragments`. The doc comment on those parallel arrays has to grow to include the tags, since the ordering rule now covers six arrays. `initFragments` then walks the indices. For each index it asks `findFragmentByTag`; if a fragment is there, that instance goes into `fragments[i]`. Only a missing fragment is created and added, under its tag. The transaction is committed only when something was actually added, so a full restore produces no empty commit.

Creating a fragment by index moves into a small factory method with a switch over 0 to 3. That is simpler than keeping the four `new` lines in `init` and then throwing away the instances that turn out not to be needed. Those discarded fragments would never be attached, but building them means running four constructors for nothing. It also leaves the reader guessing which instance is live. The factory's default branch throws an `IllegalArgumentException`. It can only be hit if the arrays and the switch fall out of step, and failing loudly there is better than adding a null.

I considered replacing `add` with `replace`, or removing every fragment in the container before adding new ones. Both would throw away the state the file deliberately keeps. The comment on `initFragments` says switching uses hide and show so each fragment keeps its state, and a restored fragment carries exactly that state across the rotation. Reusing it by tag keeps the design the file already chose.

The second half is the selected row. The static `flag` is shared by every instance, and the header comment promises that a new activity in the same process reopens the last row. I do not want to change that behaviour, so the field stays static. What it cannot do is outlive the process. I will write it into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method only when there is saved state, after `onStart` and before `onResume`. The existing `setBottom(flag)` in `onResume` then picks up the restored value without any change to the call itself.

Reading it there rather than in `onCreate` avoids depending on when the base class calls `init`. Our own `onCreate` only runs its body after `super.onCreate` returns, and I would rather not build on an order I have not confirmed. The read uses the current `flag` as the default. It also checks that the value lies in `0` to `fragments.length - 1` before accepting it. A bundle holding something odd then cannot make `setBottom` index past the arrays, which would throw before the transaction is committed.

Redoing the two cases with the new code: after rotating on the score row, all four tags are found, nothing is added, and `setBottom(2)` hides the restored 0, 1 and 3 and shows the restored 2. The container holds four fragments and one is visible. After process death on the score row, `onRestoreInstanceState` reads 2 from the bundle into `flag`, the restored fragments are reused, and `onResume` selects score, recoloring `imgScore` with `bag_icon_sel` and the label with `standard_blue`. On a first launch there is no bundle, every tag lookup returns null, four fragments are added with tags, and `flag` is whatever the process already had, 0 at first, exactly as before.

One edge case remains. State saved by an older build of the screen holds untagged fragments. The tag lookups miss them, so that one restore still ends up with the old duplicates. This only happens once, across an update with a saved task, and nothing in this class can tell those fragments apart from others. I accept that.

Several comments have to follow the new behaviour. The file header says `init` adds every fragment at once, and should now say it reuses restored ones and that the index is also saved with the instance state. The comment on `initFragments` claims all four sit visible until `setBottom` runs, which is now only true of newly added ones. The `flag` comment should say that the saved state covers process death. The `onResume` comment should mention that after a restore the flag holds the saved row. The click handler, `setBottom` and its comments stay as they are. The `MainActivity` name and the Robolectric `setup()` path used elsewhere keep working, since a fresh launch follows the same steps.

A test should pin down both halves. Build the activity with Robolectric and tap the score row. Then recreate it through the activity controller, or create it with a bundle produced by `onSaveInstanceState`. After that, assert three things: the support fragment manager holds exactly four fragments, one per tag; only the fragment tagged for score is not hidden; and `tvScore` carries the `standard_blue` color. A second case should reset the static index to 0 before restoring from a bundle that holds 2, to show that the saved state rather than the static field decides the row.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four fragments in a shared container, chosen from a bottom bar of four rows, each
  * with an icon and a label. init copies the bound views into parallel arrays indexed 0 to 3 (home,
- * money, score, own) and adds every fragment at once. setBottom then switches by hiding all
- * fragments and showing one, and recolors the bar to match. A static index records the last
- * selection, and onResume reapplies it, also when the activity is created anew in the same
- * process.
+ * money, score, own) and attaches every fragment at once, reusing by tag any fragment the system
+ * has restored instead of adding a second copy. setBottom then switches by hiding all fragments
+ * and showing one, and recolors the bar to match. A static index records the last selection, and
+ * onResume reapplies it, also when the activity is created anew in the same process. The index is
+ * also kept in the saved instance state, so the same row comes back after the process is killed.
  */
 package sore.com.scoreshop;
 
@@ -32,6 +33,15 @@
 public class MainActivity extends BaseFragmentActivity {
 
     private static final String TAG = "MainIndexActivity";
+    /**
+     * Key under which the selected row index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "main_selected_position";
+    /**
+     * Tags that identify each fragment in the FragmentManager, so that fragments restored after
+     * the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"main", "money", "score", "own"};
     @Bind(R.id.img_main)
     ImageView imgMain;
     @Bind(R.id.tv_main)
@@ -60,9 +70,9 @@
     ImageView preLoad;
 
     /**
-     * imgs, tvs, imgsID, imgsSelID and fragments are parallel: index i ties a row's icon, label,
-     * normal and selected drawables, and its fragment, so all five must keep the same order and
-     * length.
+     * imgs, tvs, imgsID, imgsSelID, fragments and FRAGMENT_TAGS are parallel: index i ties a row's
+     * icon, label, normal and selected drawables, its fragment and that fragment's tag, so all six
+     * must keep the same order and length.
      */
     private ImageView imgs[] = new ImageView[4];
     private TextView tvs[] = new TextView[4];
@@ -77,7 +87,8 @@
 
     /**
      * Being static, the selected index is shared by every instance and outlives a single activity
-     * while the process lives.
+     * while the process lives. It is lost when the process is killed, so it is also written to the
+     * saved instance state and read back in onRestoreInstanceState.
      */
     private static int flag = 0;
 
@@ -100,10 +111,6 @@
         tvs[2] = tvScore;
         tvs[3] = tvOwn;
 
-        fragments[0] = new MainFragment();
-        fragments[1] = new MoneyFragment();
-        fragments[2] = new ScoreFragment();
-        fragments[3] = new PersonalFragment();
         initFragments();
 
         ImageUtil.getInstance().loadGifImage(this, preLoad, R.drawable.sign_icon_gif);
@@ -111,16 +118,45 @@
 
     /**
      * All four fragments stay attached at once, so switching uses hide and show rather than
-     * replace and each fragment keeps its state; until setBottom runs, all four sit visible in the
-     * container.
+     * replace and each fragment keeps its state. When the activity is recreated the FragmentManager
+     * already holds the previous fragments, so each one is looked up by its tag and reused; only
+     * missing ones are created and added. Newly added fragments sit visible in the container until
+     * setBottom runs.
      */
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.add(R.id.container, fragment);
-        }
-        fragmentTransaction.commit();
+        boolean added = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+                added = true;
+            }
+            fragments[i] = fragment;
+        }
+        if (added) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Creates the fragment for one row; the order matches imgs, tvs and FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new MoneyFragment();
+            case 2:
+                return new ScoreFragment();
+            case 3:
+                return new PersonalFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for position " + position);
+        }
     }
 
     /**
@@ -175,7 +211,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch the flag is 0, so the home row and its fragment are selected.
+        // On first launch the flag is 0, so the home row and its fragment are selected; after a
+        // restore it holds the row read back in onRestoreInstanceState.
         setBottom(flag);
     }
 
@@ -187,5 +224,24 @@
         requestShare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag is lost when the process dies, so the selected row travels with the
+        // saved state as well.
+        outState.putInt(KEY_SELECTED, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so setBottom in onResume picks up this row. A
+        // value outside the rows is ignored and the current flag is kept.
+        int saved = savedInstanceState.getInt(KEY_SELECTED, flag);
+        if (saved >= 0 && saved < fragments.length) {
+            flag = saved;
+        }
+    }
+
 
 }
